The paged list has no notion of running out of data. Once every page is loaded and the user is at the bottom, it keeps asking for more, which costs pointless requests and can make the spinner flash. Let a caller say that nothing is left, so the requests stop, and optionally show something of its own in the last row. Lists that don't use this should behave as they do now.

The composable decides during composition whether to ask for data: if the last item is visible and isLoading is false, it calls loadMore. The comment above the condition says that this runs on every recomposition and that only isLoading holds it back. That works while each load brings new rows that push the end out of view. When the source is exhausted, nothing pushes the end away, so the condition keeps holding whenever loading is finished.

Take a user at the bottom of a fully loaded list, with isLastItemVisible true and isLoading false. The present condition is true and true, so loadMore runs. If the caller then sets isLoading to true, gets an empty page and sets it back to false, the same values return and loadMore runs again, with a spinner in between. With endReached true, the new condition is true and true and false, so loadMore is not called. With endReached left at false, the third operand is true and the result is exactly what the first two give today.

A caller could work around this, but not well. Keeping isLoading true would stop the calls, yet it would leave the spinner in the last row for good. Ignoring the call inside the loadMore lambda would save the request, but every screen would have to repeat that check. The list already owns the decision to ask for more, so the signal belongs next to isLoading. The trailing row is also already there for the spinner, so it is the natural place for a closing message. I take that message as a composable slot, endContent, because a fixed text here would force wording on every screen. Its default is empty, so a caller can stop the requests without showing anything.

If both flags are true, loading wins: the spinner stays and endContent waits until isLoading is false. That suits a refresh which starts before the caller has cleared the flag. Clearing endReached later makes the condition eligible again, so a list that is reset can resume paging. I don't wrap endContent in the spinner's 64.dp height, since a caller's message may be taller; it only gets full width and centring. Both parameters have defaults and sit before content, so calls that pass content by name or as a trailing lambda still compile. A call that passes content by position inside the parentheses would not, though that is probably not how anyone uses a composable like this.

The file's opening comment and the one above the condition both describe isLoading as the only brake, so they have to mention endReached too. A Compose test should use a list short enough to fit on screen and check that loadMore is not called when endReached is true, that it is called when endReached is left out, and that endContent appears only when endReached is true and isLoading is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's items in a LazyColumn with one extra item at the end, and asks the caller for
- * more data during composition. When isLastItemVisible is true and isLoading is false, loadMore is
- * called. While isLoading is true, the last item shows a spinner and scrolls the list to it.
+ * more data during composition. When isLastItemVisible is true and both isLoading and endReached
+ * are false, loadMore is called. While isLoading is true, the last item shows a spinner and scrolls
+ * the list to it. When endReached is true and isLoading is false, the last item shows endContent.
  */
 package br.com.velrerix.presentation.base.compose.widgets.lazy_list
 
@@ -31,13 +32,18 @@
     loadMore: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    // Set to true once there is no more data, so that loadMore is no longer called.
+    endReached: Boolean = false,
+    // Shown in the last item when endReached is true and nothing is loading.
+    endContent: @Composable () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
     // Kept across recompositions, so the visibility check and the scroll act on the same list.
     val state: LazyListState = rememberLazyListState()
 
-    // This runs on every recomposition, so only isLoading stops loadMore from being called again.
-    if (state.isLastItemVisible and !isLoading) {
+    // This runs on every recomposition, so only isLoading and endReached stop loadMore from being
+    // called again.
+    if (state.isLastItemVisible and !isLoading and !endReached) {
         loadMore()
     }
 
@@ -63,6 +69,15 @@
                     ) {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colors.secondary)
                     }
+                } else if (endReached) {
+                    // No fixed height here, because the caller's content may be taller than the
+                    // loading indicator.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        endContent()
+                    }
                 }
             }
         },
